When a download from an earlier run is started again, its video has to be looked up before the download can begin. Until that lookup answers, the task cannot really be controlled. Stopping it does nothing, and it starts anyway. Deleting it does not hold, because it comes back and downloads again. Starting it twice begins two lookups for one video. A stop or delete in this window should hold, with a stop recorded and reported to the listener as usual. A repeated start should not begin a second lookup, and a late answer, good or bad, should change nothing.

When `startDownload` finds no downloader for a vid but `mVidAuth` matches it, the task goes into `mStopedList` and `prepareAndStart` asks a fresh downloader to look the video up. The answer comes later through a listener. In between, the only trace of the requested start is inside the two lambdas, which hold on to the task and act unconditionally. Nothing in the manager's own state says that a start is under way, so no other method can see it or call it off.

`stopDownload` shows this most plainly. It looks in the downloading list, then in `mWaitedList`, and returns if the task is in neither. A task being looked up sits in the stopped list, so the call does nothing: no status, no record, no `onStop`. Then the lookup answers and the download begins, the opposite of what the user asked for. The cache screen calls both `stopDownload` and `deleteFile`, and it supplies the auth through `setmVidAuth`, so the window is probably easy to reach on a slow network.

Deleting is worse. `deleteFile` takes the downloader out of `mDownloaders`, but during a lookup there is none there yet. The prepared listener later puts its own downloader in and calls `startDownload(task)`. The task is no longer in any list by then, so it is probably treated as new and announced again. If the lookup fails instead, `stopWithError` reports an error for something the user has already removed, and probably puts it back among the stopped tasks.

A second start in the window is quieter but also harmful. Take vid "v1" with matching auth, started twice before any answer. Under the present lines both calls find `mDownloaders.get("v1")` null, so two downloaders, A and B, are prepared. A answers, is stored and begins running. B answers, replaces A in the map, and its own `startDownload` probably returns early because "v1" is running. From then on `stopDownload` takes B from the map and stops that one, while A carries on writing.

What is missing is a record of starts that are still being looked up. I add `mPreparing`, a map from vid to the downloader whose answer is awaited, beside `mDownloaders`. I considered a plain set of vids, but it cannot tell an old answer from a new one: start, stop and start again leaves two lookups in flight for the same vid, and only the second should count. Comparing the downloader itself settles that without counters. Storing the downloader in `mDownloaders` right away would be wrong, since that map means the vid has been prepared and `startDownload` would try to run it.

Both listeners now go through `endPreparing`, which returns true only if the answering downloader is still the one recorded for the vid, and takes the entry out as it does so. With "v1" started, deleted and then answered, the entry is gone, `endPreparing` returns false, and neither the map, the lists nor the listener is touched. With "v1" started twice, the second call finds the vid in `mPreparing`, puts the task back in the stopped list and returns, so only A exists and a later stop reaches it. That check comes before the auth comparison, so a repeated start is not turned into an error merely because `mVidAuth` now belongs to another video.

There is one more way into `startDownload` during the window: a screen may call `prepareDownload` for the same vid and start the entry it gets back. In that case `mDownloaders` already holds a usable downloader, and making the user wait for the older lookup would be pointless. So once a downloader is at hand I drop the `mPreparing` entry and go on. The older lookup then answers to nothing and cannot replace a downloader that is running or waiting.

For `stopDownload` I add a branch after the waiting one. If `mPreparing.remove(vid)` finds an entry, the task is taken out of the stopped list and falls through to the existing lines, which set the status, add it back, write the record and call `onStop`. Removing it first keeps it from being listed twice. A stop on a task that is neither running, waiting nor being looked up still returns silently.

I do not try to abort the abandoned lookup inside the SDK. I am not certain how a downloader reacts to `stop` before it has prepared, and ignoring the answer is enough for correctness; the cost is one lookup whose result is thrown away. One side effect is welcome: an error that arrives through the lookup's listener after it has already answered, for instance while the task waits for a free slot, no longer marks the task as failed.

Tests should hold back the fake downloader's answer and then check four things: stop followed by the prepared answer leaves the task stopped once, with one `onStop` and nothing running; delete followed by either answer brings nothing back and reports no error; two starts make one lookup; and start, stop, start lets only the second downloader run, whichever answers first. The ordinary path, a single start that is answered, should still end in a running task and an empty stopped list.

@@ -43,6 +43,8 @@
     private final List<AliyunDownloadMediaInfo> mCompletedList = new ArrayList<>();
     /** The SDK downloader of each vid that has been prepared. */
     private final Map<String, AliMediaDownloader> mDownloaders = new HashMap<>();
+    /** The SDK downloader of each vid that is being prepared again for its start. */
+    private final Map<String, AliMediaDownloader> mPreparing = new HashMap<>();
 
     private AliyunDownloadManager(Context context) {
         mContext = context.getApplicationContext();
@@ -142,6 +144,11 @@
         mCompletedList.remove(task);
         AliMediaDownloader downloader = mDownloaders.get(vid);
         if (downloader == null) {
+            if (mPreparing.containsKey(vid)) {
+                // starts as soon as the prepare under way has answered
+                mStopedList.add(task);
+                return;
+            }
             if (mVidAuth != null && vid != null && vid.equals(mVidAuth.getVid())) {
                 // known from an earlier run: prepare it again with the auth at hand, then start;
                 // it stays known as stopped until then
@@ -153,6 +160,8 @@
                     mContext.getString(R.string.alivc_player_video_download_sts_and_auth_is_empty));
             return;
         }
+        // with a downloader at hand, an older prepare has nothing left to start
+        mPreparing.remove(vid);
         if (mDownloadingList.size() >= MAX_DOWNLOADING) {
             task.setStatus(AliyunDownloadMediaInfo.Status.Wait);
             mWaitedList.add(task);
@@ -164,14 +173,35 @@
         run(task, downloader);
     }
 
+    /** Prepares the task with the auth at hand, then starts it unless it was stopped or deleted meanwhile. */
     private void prepareAndStart(final AliyunDownloadMediaInfo task) {
+        final String vid = task.getVid();
         final AliMediaDownloader downloader = newDownloader();
         downloader.setOnPreparedListener(media -> {
-            mDownloaders.put(task.getVid(), downloader);
-            startDownload(task);
-        });
-        downloader.setOnErrorListener((code, msg) -> stopWithError(task, code, msg));
+            if (endPreparing(vid, downloader)) {
+                mDownloaders.put(vid, downloader);
+                startDownload(task);
+            }
+        });
+        downloader.setOnErrorListener((code, msg) -> {
+            if (endPreparing(vid, downloader)) {
+                stopWithError(task, code, msg);
+            }
+        });
+        mPreparing.put(vid, downloader);
         downloader.prepare(mVidAuth);
+    }
+
+    /**
+     * Takes the answer of {@code downloader}'s prepare; false when it is no longer awaited, as the
+     * task was stopped, deleted or started in another way since.
+     */
+    private boolean endPreparing(String vid, AliMediaDownloader downloader) {
+        if (mPreparing.get(vid) != downloader) {
+            return false;
+        }
+        mPreparing.remove(vid);
+        return true;
     }
 
     private void run(final AliyunDownloadMediaInfo task, AliMediaDownloader downloader) {
@@ -211,7 +241,10 @@
         downloader.start();
     }
 
-    /** Stops the task of {@code info}'s vid; it moves to the stopped list. */
+    /**
+     * Stops the task of {@code info}'s vid; it moves to the stopped list. A task still being
+     * prepared for its start is stopped too, and does not start any more.
+     */
     public void stopDownload(AliyunDownloadMediaInfo info) {
         String vid = info.getVid();
         AliyunDownloadMediaInfo task = find(mDownloadingList, vid);
@@ -221,12 +254,15 @@
             if (downloader != null) {
                 downloader.stop();
             }
+        } else if (find(mWaitedList, vid) != null) {
+            task = find(mWaitedList, vid);
+            mWaitedList.remove(task);
+        } else if (mPreparing.remove(vid) != null) {
+            // in the stopped list already; taken out here so that it is not added twice
+            task = find(mStopedList, vid);
+            mStopedList.remove(task);
         } else {
-            task = find(mWaitedList, vid);
-            if (task == null) {
-                return;
-            }
-            mWaitedList.remove(task);
+            return;
         }
         task.setStatus(AliyunDownloadMediaInfo.Status.Stop);
         mStopedList.add(task);
@@ -242,6 +278,8 @@
         String vid = info.getVid();
         AliyunDownloadMediaInfo task = known(vid);
         boolean wasRunning = find(mDownloadingList, vid) != null;
+        // a prepare still under way must not bring the task back
+        mPreparing.remove(vid);
         AliMediaDownloader downloader = mDownloaders.remove(vid);
         if (downloader != null) {
             downloader.delete();
